The GL helpers clean up after nothing, and the failure paths make this worse. A shader that fails to compile, or a program that fails to link, throws but leaves the program and shader objects alive. A drawable that does not decode reaches the texture upload as a null bitmap. If one drawable in a set fails, the textures already made for the earlier ones are lost. Even a successfully linked program keeps its two shader objects forever.

A failure should leave no GL object behind, and the error should say what went wrong. Renderers also need a plain way to free the textures they load.

Right now `loadTexture` creates and binds a texture name first and decodes the drawable afterwards. It then hands the bitmap straight to `GLUtils.texImage2D` without looking at it. `BitmapFactory.decodeResource` returns null when the resource is not a decodable image. In that case the upload probably fails with an unchecked exception, most likely a NullPointerException, which says nothing about which resource was at fault. By then a texture name has been generated and is still bound to `GL_TEXTURE_2D`, and nothing deletes it.

The same leak happens if the upload itself throws. That is possible for a bitmap whose config `GLUtils` does not accept. In that case `bitmap.recycle()` is also skipped.

`loadTextures` builds on this one drawable at a time. Take a skybox-style call with three ids where the third does not decode. Today names[0] and names[1] already hold live textures when the third call throws. The array is never returned, so nothing can ever delete those two textures, and the third call has leaked its own name too. That is three texture objects gone on one failed call.

`createProgram` has the same kind of gap on the shader side. Take a fragment shader with a typo. `compileShader` creates the fragment shader object, sees a zero compile status and throws "Shader compile failed: …". It never deletes the shader. The vertex shader object already exists and is attached to a program that also exists, and neither is deleted either. So a single bad shader string costs three GL objects.

A link failure leaks the program plus both shaders. Even on success, the two shader objects are never detached or deleted. They live as long as the context, and calling glDeleteProgram on the result would not free them. Nothing in the helper deletes anything at all. A renderer that recreates its textures would have to call GLES20 directly with the right counts and offsets.

The goal is that every path through these helpers either returns objects the caller owns or throws having deleted what it made. A small public way to free textures sits alongside that.

For textures, the cleanest fix is to reorder `loadTexture` so the decode happens before any GL call. If `decodeResource` returns null, I throw "Texture decode failed: resource " plus the id. No name has been generated and no binding has changed, so there is nothing to undo. The `inScaled = false` option and its comment move up with the decode unchanged.

I prefer this over generating the name first and deleting it on a null bitmap, because it simply never creates the object. The upload is different, since it needs the bound name. I wrap `GLUtils.texImage2D` so that on a RuntimeException it unbinds, deletes the one name and rethrows. The recycle moves into a finally, so the bitmap's memory is freed on both paths. The existing comment about GL holding its own copy is only true after a successful upload, so I reword it to cover both cases.

On success, `loadTexture` returns the same one-element array as before. Every texture caller gets exactly what it gets today: the moon, Rhea, planet, cloud and ring textures, and the skybox and tiled-sprite sets. The same goes for the linear filtering, the edge clamping and the final unbind.

In `loadTextures`, I hoist the loop counter out of the for statement. The loop then sits in a try whose catch calls `GLES20.glDeleteTextures(i, names, 0)` and rethrows. At the moment of failure, i is the index of the drawable that failed. The entries names[0] to names[i - 1] are live, and the failed call has already cleaned up after itself, so exactly i names need deleting.

In the three-id example, i is 2 when the third decode fails, so two textures are deleted. The caller then sees the decode message naming the third resource. If the very first drawable fails, i is 0, and glDeleteTextures with a count of 0 is a valid no-op. An empty id list still returns an empty array, as the existing comment says.

For freeing, I add a public `deleteTextures(int...)`. Because `loadTexture` hands back an `int[]`, a field like the moon texture can be passed to it directly. So can the whole array from `loadTextures`. GL silently ignores zero entries, so a partly filled array is harmless. That one varargs method covers both shapes without overloads.

For programs, `compileShader` gets two changes. First, if glCreateShader returns 0 it throws "Shader creation failed: glError …" rather than compiling source into name 0. Second, on a zero compile status it reads the info log first, then deletes the shader, then throws. The thrown text is still "Shader compile failed: " followed by the log, so the message is unchanged. `createProgram` likewise throws "Program creation failed: glError …" when glCreateProgram returns 0. This most likely means no context is current on this thread, which the header comment already warns about. Before, every following call would have failed without a word.

The body of `createProgram` then runs in a try with a finally. Each shader is attached immediately after it compiles, which matters for the cleanup. The finally detaches and deletes whichever shader names are non-zero. A non-zero name therefore always means an attached shader, so detaching it is legal. A shader that failed to compile has already been deleted inside `compileShader`, and its local stays 0.

A `linked` flag is set only after the link status check passes. The finally deletes the program only when that flag is false. I order it this way, shaders first and program second, because glDeleteProgram on a program that is not in use frees the name at once. Detaching from it afterwards would raise GL_INVALID_VALUE.

The link failure message keeps its exact text. It is still built from `glGetProgramInfoLog` inside the try, before the finally deletes the program, so the log is read while the program still exists.

Detaching and deleting the shaders after a successful link is allowed in GLES 2.0. The program keeps its linked executable and keeps working. What changes is ownership: a program returned by `createProgram`, `createTexturedProgram` or `createLitTexturedProgram` is now the only object the caller holds. A single glDeleteProgram releases everything.

Attribute binding is untouched and still happens before linking, so the locations stay the same: a_Position at 0 and a_TexCoordinate at 1 for the textured program, and 0, 1 and 2 for the lit one. Skybox, SpriteRenderer, TiledSprite, EarthRenderer2 and SphereRenderer therefore see identical program names and locations.

Caller-visible differences are limited to three things. Failures that used to surface as an unnamed exception now carry the decode or creation message. Failures no longer leave GL objects behind. And the new texture-freeing method exists. I also update the class header to state the no-leftovers rule.

A test on a device should pin down these cases. A `loadTextures` call with a non-image id in the last position should throw the decode message, and glIsTexture should be false for the names the earlier drawables had. Both canned programs should still render after their shaders are gone, and glGetProgramiv with GL_ATTACHED_SHADERS on them should report 0. A deliberately broken fragment shader should throw the unchanged compile message, and glIsProgram on the names handed out should then be false.

@@ -3,7 +3,11 @@
  * data, textures uploaded from drawable resources, and shader programs linked with fixed attribute
  * locations. loadTextures builds on loadTexture, and the two canned programs build on
  * createProgram, which compiles each shader through compileShader and throws on any compile or
- * link failure. Every method except the buffer builders issues GL calls, so it must run on the
+ * link failure. A failure leaves no GL object behind: a shader that does not compile, a program
+ * that does not link and a texture whose drawable does not decode or upload are deleted before the
+ * exception is thrown. A linked program keeps no separate shader objects, so deleting it frees
+ * everything it used, and deleteTextures frees what loadTexture and loadTextures made. Every
+ * method except the buffer builders issues GL calls, so it must run on the
  * thread that holds a current GL context, such as a renderer's callbacks.
  */
 package org.mitedex.gl;
@@ -52,9 +56,20 @@
 
 	/**
 	 * Decodes the drawable unscaled and uploads it as a new texture; returns its one GL name.
+	 * Throws, leaving no texture behind, when the drawable does not decode or GL rejects it.
 	 */
 	public static int[] loadTexture(Context context, int resourceId)
 	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// Without this the decoder resizes the image for the screen density, and the texture would
+		// not have the file's pixel size.
+		options.inScaled = false;
+		// Decoding comes before any GL call, so a resource that is missing or not an image costs
+		// no texture name and leaves the current binding untouched.
+		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resourceId, options);
+		if (bitmap == null)
+			throw new RuntimeException("Texture decode failed: resource " + resourceId);
+
 		int[] name = new int[1];
 		// GL writes the new name into name[0], and that same array is what the method returns.
 		GLES20.glGenTextures(1, name, 0);
@@ -69,66 +84,143 @@
 		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
 		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
 
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		// Without this the decoder resizes the image for the screen density, and the texture would
-		// not have the file's pixel size.
-		options.inScaled = false;
-		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resourceId, options);
-		GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
-		// GL holds its own copy of the pixels now, so the bitmap's memory can be freed at once.
-		bitmap.recycle();
+		try
+		{
+			GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+		}
+		catch (RuntimeException e)
+		{
+			// A bitmap GL cannot take leaves an empty texture; it is unbound and deleted so the
+			// caller is left with nothing to clean up.
+			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+			GLES20.glDeleteTextures(1, name, 0);
+			throw e;
+		}
+		finally
+		{
+			// After a successful upload GL holds its own copy of the pixels, and after a failed one
+			// they are not needed, so the bitmap's memory can be freed at once either way.
+			bitmap.recycle();
+		}
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
 		return name;
 	}
 
 	/**
-	 * One texture per drawable, in the order given.
+	 * One texture per drawable, in the order given. If any drawable fails to load, the textures
+	 * already made for the earlier ones are deleted before the exception passes on.
 	 */
 	public static int[] loadTextures(Context context, int... resourceIds)
 	{
 		int[] names = new int[resourceIds.length];
 		// Each call yields a one-element array; names[i] belongs to resourceIds[i], and no ids
 		// give an empty array.
-		for (int i = 0; i < resourceIds.length; i++)
-			names[i] = loadTexture(context, resourceIds[i])[0];
+		int i = 0;
+		try
+		{
+			for (; i < resourceIds.length; i++)
+				names[i] = loadTexture(context, resourceIds[i])[0];
+		}
+		catch (RuntimeException e)
+		{
+			// names[0] to names[i - 1] hold live textures; the failed call has cleaned up its own.
+			// A count of 0, when the first drawable fails, deletes nothing.
+			GLES20.glDeleteTextures(i, names, 0);
+			throw e;
+		}
 		return names;
 	}
 
 	/**
+	 * Deletes the textures named, as returned by loadTexture or loadTextures. GL ignores zero
+	 * entries, so a partly filled array is harmless.
+	 */
+	public static void deleteTextures(int... names)
+	{
+		GLES20.glDeleteTextures(names.length, names, 0);
+	}
+
+	/**
 	 * Compiles both shaders, binds the attributes to locations 0, 1, ... in the order given and
-	 * links. Throws with the GL log when a shader does not compile or the program does not link.
+	 * links. Throws with the GL log when a shader does not compile or the program does not link;
+	 * either way the program and any shader already made are deleted first. On success the
+	 * shaders are detached and deleted, so GLES20.glDeleteProgram on the result frees them all.
 	 */
 	public static int createProgram(String vertexShader, String fragmentShader, String[] attributes)
 	{
 		int program = GLES20.glCreateProgram();
-		GLES20.glAttachShader(program, compileShader(GLES20.GL_VERTEX_SHADER, vertexShader));
-		GLES20.glAttachShader(program, compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentShader));
-		// Locations take effect only if bound before linking: a_Position and a_TexCoordinate in
-		// that order get 0 and 1.
-		for (int i = 0; i < attributes.length; i++)
-			GLES20.glBindAttribLocation(program, i, attributes[i]);
-		GLES20.glLinkProgram(program);
-
-		int[] status = new int[1];
-		GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
-		if (status[0] == 0)
-			throw new RuntimeException("Program link failed: " + GLES20.glGetProgramInfoLog(program));
+		// A zero name means GL could not make the object, usually because no context is current
+		// on this thread; every later call on it would fail without a word.
+		if (program == 0)
+			throw new RuntimeException("Program creation failed: glError " + GLES20.glGetError());
+
+		int vertex = 0;
+		int fragment = 0;
+		boolean linked = false;
+		try
+		{
+			// Each shader is attached as soon as it compiles, so whichever name is non-zero below
+			// is attached and can be detached again.
+			vertex = compileShader(GLES20.GL_VERTEX_SHADER, vertexShader);
+			GLES20.glAttachShader(program, vertex);
+			fragment = compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentShader);
+			GLES20.glAttachShader(program, fragment);
+			// Locations take effect only if bound before linking: a_Position and a_TexCoordinate in
+			// that order get 0 and 1.
+			for (int i = 0; i < attributes.length; i++)
+				GLES20.glBindAttribLocation(program, i, attributes[i]);
+			GLES20.glLinkProgram(program);
+
+			int[] status = new int[1];
+			GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
+			if (status[0] == 0)
+				throw new RuntimeException("Program link failed: " + GLES20.glGetProgramInfoLog(program));
+			linked = true;
+		}
+		finally
+		{
+			// A linked program keeps its executable without the shader objects. They are let go
+			// before the program, since detaching from a deleted program name is an error.
+			releaseShader(program, vertex);
+			releaseShader(program, fragment);
+			if (!linked)
+				GLES20.glDeleteProgram(program);
+		}
 		return program;
 	}
 
 	/**
-	 * Returns the compiled shader's name, or throws with the compile log when the status is zero.
+	 * Detaches a shader made by compileShader from the program and deletes it; zero means none.
+	 */
+	private static void releaseShader(int program, int shader)
+	{
+		if (shader == 0)
+			return;
+		GLES20.glDetachShader(program, shader);
+		GLES20.glDeleteShader(shader);
+	}
+
+	/**
+	 * Returns the compiled shader's name, or deletes the shader and throws with the compile log
+	 * when the status is zero.
 	 */
 	private static int compileShader(int type, String source)
 	{
 		int shader = GLES20.glCreateShader(type);
+		if (shader == 0)
+			throw new RuntimeException("Shader creation failed: glError " + GLES20.glGetError());
 		GLES20.glShaderSource(shader, source);
 		GLES20.glCompileShader(shader);
 
 		int[] status = new int[1];
 		GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
 		if (status[0] == 0)
-			throw new RuntimeException("Shader compile failed: " + GLES20.glGetShaderInfoLog(shader));
+		{
+			// The log belongs to the shader object, so it is read before the object goes.
+			String log = GLES20.glGetShaderInfoLog(shader);
+			GLES20.glDeleteShader(shader);
+			throw new RuntimeException("Shader compile failed: " + log);
+		}
 		return shader;
 	}
 
